The help text for the -c option of repomanager is a hand-typed list that has drifted from the commands the tool accepts. It never mentions get_all_databasefiles or get_amount_of_entries_by_processors_from_database. It shows none of the short aliases, such as ld, gdbfile or proc, and it does not say what any command does. A user reading the help cannot find half of the ways to call the tool. The -c description should list every command the manager registers, with its aliases and a one-line purpose, from one place that is easy to keep in step with the registrations.

The -c option in getAllCommonOptions carries its command list as one long literal: "define one of these commands:" followed by a bracketed list of sixteen long names. The comment above it already admits that these names are help text only and that commons-cli never checks them against the command table. Nothing ties the literal to what setSubCommands registers, so the two can drift apart without notice.

They already have. Near the top of setSubCommands the table gets i and init. Further down it gets get_all_databasefiles with gdbfile, and get_amount_of_entries_by_processors_from_database with gnrentd. The processing command gets four names: run_all_processor_off_database, process_database, refresh_index and proc. The literal lists init and run_all_processor_off_database. It does not list get_all_databasefiles, get_amount_of_entries_by_processors_from_database, process_database, refresh_index, or any short alias. The javadoc on setSubCommands makes a point of getAllDatabases and ld being keys of their own, yet a user reading the usage output would never learn that ld exists.

The literal also says nothing about what a command does. "get_all_processor_from_database" and "get_all_processors" both sit in the bracket, and the help gives no hint of the difference. For a tool whose whole interface is picking one of eighteen commands, that is the part of the help that matters most.

One fix I considered is to build the description by walking sub_command_map_ itself. That would keep the help and the table in step automatically. I reject it for two reasons. First, the map is inherited, and its key and value types are declared elsewhere. Iterating it and grouping aliases back to their command would mean guessing at those types and comparing command classes at run time. Second, getAllCommonOptions builds a fresh Options object on each call, and I have no guarantee that setSubCommands has run by then. A description built from an empty map would be worse than the stale literal.

A second idea is to rewrite setSubCommands to register from a shared table, so that one list drives both. The javadoc states that every alias gets its own new command instance. Keeping that means each row would need a factory. Without lambdas in this code base, that is an anonymous class per command, which is much more machinery than the problem deserves. It would also touch the behaviour MaspectrasRepositoryManager relies on when it clears the table and fills it again.

So I keep setSubCommands as it is and add a private static table in this class. Each row holds a one-line description and the names for one command, long name first and aliases after. A small private static nested class carries the pair, so the rows read as one unit and no parallel arrays can slip out of order. A private static method turns the table into the option description. getAllCommonOptions calls it where the literal used to be. The option keeps the same short name c, the same long name command, the same value flag and the same required setting. Only its description text changes.

The format follows the old text. It opens with a header line, "define one of these commands (aliases in brackets):". It already used "\n\t" to break the list, so each command gets its own "\n\t" line with the long name, then the aliases in square brackets joined by ", " when there are any, then " - " and the description. I use StringBuffer and index loops so the method reads like the rest of the file and needs no new import.

Two inputs make the difference concrete. Take the row for the database listing, which names get_all_databases, getAllDatabases and ld. Today those names show up in the help only as "get_all_databases" inside the bracket. With the table, that row prints the line "get_all_databases [getAllDatabases, ld] - list all databases of the repository". Now take the row for get_all_databasefiles with gdbfile. Today it does not show up in the help at all. With the table it prints "get_all_databasefiles [gdbfile] - list all files of a database". A command with no alias, if one is ever added, gets no brackets. The inner loop only starts when there is more than one name.

The processing command is the one to get right. I make run_all_processor_off_database the long name, because that is the name the old literal used. process_database, refresh_index and proc become its aliases. The existing comment warns that refresh_index is spelled differently from the index_refresh key in MaspectrasRepositoryManager. I keep that warning and add that the help lists all four names. The table covers only what this class registers, so index_refresh does not belong in it.

The table sits outside the map, so a future registration could still forget its help row. I cannot remove that risk without the reflective approach I turned down. What I can do is reduce it. The javadoc of setSubCommands will say that every key registered there must also appear in the help table. I also put short comments next to the two groups that the old text left out, so the pairing is obvious to whoever edits that method next.

The subclass needs some thought. MaspectrasRepositoryManager calls super.getAllCommonOptions() and filters the result by the short name c. Probably it drops or replaces the -c option with its own command list. Either way it still gets an Options object with an option under c, as it does today, and only the text of that option differs. The table is private and static, so it does not leak into the subclass's own registrations. Whatever the subclass puts in its own -c description is unaffected.

Other texts stay as they are: the -r, -o and -h options, getProgramName and getUsageMessage. The order and required flags of the options do not change, and parsing behaves exactly as before, because commons-cli ignores option descriptions when it parses.

For the test class, which already runs a RepositoryManager with arguments and captures the output, I would pin down a few things. Printing usage shows the header line. It shows the two commands the old literal left out, along with their aliases. The processing line carries all four names. A further check worth having goes through every name in the help and confirms that the map accepts it as a command. That check is what would catch the next drift.

@@ -33,9 +33,35 @@
 public class RepositoryManager extends AbstractCommandLineProgram
 {
 	/**
+	 * Help rows for the -c option, in the order of setSubCommands. The first name of each row is
+	 * the long command name, the others are its aliases.
+	 */
+	private static final CommandHelp[] COMMAND_HELP = {
+		new CommandHelp("create a new, empty repository", new String[] { "init", "i" }),
+		new CommandHelp("add a flatfile database to the repository", new String[] { "add_database", "ad", "add" }),
+		new CommandHelp("remove a database from the repository", new String[] { "remove_database", "rd", "remove" }),
+		new CommandHelp("add an additional file to a database", new String[] { "add_additional_file", "af" }),
+		new CommandHelp("list all files of a database", new String[] { "get_all_databasefiles", "gdbfile" }),
+		new CommandHelp("list all databases of the repository", new String[] { "get_all_databases", "getAllDatabases", "ld" }),
+		new CommandHelp("define parsing rules", new String[] { "define_parsingrules", "dparse" }),
+		new CommandHelp("list all parsing rules", new String[] { "get_all_parsingrules", "gparse" }),
+		new CommandHelp("define a processor", new String[] { "define_processor", "dp", "dproc" }),
+		new CommandHelp("remove a processor", new String[] { "remove_processor", "rproc" }),
+		new CommandHelp("list all processors", new String[] { "get_all_processors", "gproc" }),
+		new CommandHelp("assign a processor to a database", new String[] { "add_processor_to_database", "aprocd" }),
+		new CommandHelp("list the processors of a database", new String[] { "get_all_processor_from_database", "gprocd" }),
+		new CommandHelp("count the entries of a database per processor", new String[] { "get_amount_of_entries_by_processors_from_database", "gnrentd" }),
+		new CommandHelp("run all processors of a database and refresh its index", new String[] { "run_all_processor_off_database", "process_database", "refresh_index", "proc" }),
+		new CommandHelp("check a database", new String[] { "check_database", "cd" }),
+		new CommandHelp("parse entries", new String[] { "parse_entries", "pe" }),
+		new CommandHelp("get entries by accession", new String[] { "get_entries_by_accession", "ge" })
+	};
+
+	/**
 	 * Each alias gets its own new command instance, so two aliases of one command share no object.
 	 * Keys match as given, case included: "getAllDatabases" sits beside "get_all_databases" and
 	 * "ld" as a separate key.
+	 * Every key registered here must also appear in COMMAND_HELP, which builds the -c help text.
 	 */
 	public void setSubCommands()
 	{
@@ -54,6 +80,7 @@
 		sub_command_map_.put("add_additional_file", new AddAdditionalDatabaseFileCommand());
 		sub_command_map_.put("af", new AddAdditionalDatabaseFileCommand());
 
+		// Listed in the -c help like every other command, see COMMAND_HELP.
 		sub_command_map_.put("get_all_databasefiles", new GetAllDatabaseFilesCommand());
 		sub_command_map_.put("gdbfile", new GetAllDatabaseFilesCommand());
 
@@ -79,10 +106,12 @@
 		sub_command_map_.put("aprocd", new AddProcessorToDatabaseCommand());
 		sub_command_map_.put("get_all_processor_from_database", new GetAllProcessorsFromDatabaseCommand());
 		sub_command_map_.put("gprocd", new GetAllProcessorsFromDatabaseCommand());
+		// Listed in the -c help like every other command, see COMMAND_HELP.
 		sub_command_map_.put("get_amount_of_entries_by_processors_from_database", new GetAmountOfEntriesByProcessorCommand());
 		sub_command_map_.put("gnrentd", new GetAmountOfEntriesByProcessorCommand());
 		// Four names reach the processing command. refresh_index is spelled differently from the
-		// index_refresh key in MaspectrasRepositoryManager.
+		// index_refresh key in MaspectrasRepositoryManager. The -c help lists
+		// run_all_processor_off_database with the other three as its aliases.
 		sub_command_map_.put("run_all_processor_off_database", new ProcessDatabaseCommand());
 		sub_command_map_.put("process_database", new ProcessDatabaseCommand());
 		sub_command_map_.put("refresh_index", new ProcessDatabaseCommand());
@@ -104,9 +133,9 @@
 	{
 		// create new options
 		Options options = new Options();
-		// Required and takes a value. The listed names are help text only; commons-cli does not
-		// check them against the command table.
-		Option option = new Option("c","command",true,"define one of these commands:\n\t[ init| add_database| get_all_databases| remove_database | check_database| add_additional_file| define_processor| remove_processor| get_all_processors| add_processor_to_database | get_all_processor_from_database | run_all_processor_off_database | define_parsingrules| get_all_parsingrules| parse_entries | get_entries_by_accession ]");
+		// Required and takes a value. The listed names come from COMMAND_HELP and are help text
+		// only; commons-cli does not check them against the command table.
+		Option option = new Option("c","command",true,buildCommandDescription());
 		option.setRequired(true);
 		options.addOption(option);
 
@@ -128,6 +157,33 @@
 		return options;
 	}
 
+	/**
+	 * Builds the -c description: one line per command with its long name, its aliases in brackets
+	 * and what it does.
+	 */
+	private static String buildCommandDescription()
+	{
+		StringBuffer description = new StringBuffer("define one of these commands (aliases in brackets):");
+		for (int i = 0; i < COMMAND_HELP.length; i++)
+		{
+			String[] names = COMMAND_HELP[i].names_;
+			description.append("\n\t").append(names[0]);
+			if (names.length > 1)
+			{
+				description.append(" [");
+				for (int j = 1; j < names.length; j++)
+				{
+					if (j > 1)
+						description.append(", ");
+					description.append(names[j]);
+				}
+				description.append("]");
+			}
+			description.append(" - ").append(COMMAND_HELP[i].description_);
+		}
+		return description.toString();
+	}
+
 	public String getProgramName()
 	{
 		return "repomanager";
@@ -148,4 +204,19 @@
 		RepositoryManager repomanager = new RepositoryManager();
 		repomanager.run_main(args);
 	}
+
+	/**
+	 * One row of the -c help: the names of a command, long name first, and what it does.
+	 */
+	private static class CommandHelp
+	{
+		private final String description_;
+		private final String[] names_;
+
+		CommandHelp(String description, String[] names)
+		{
+			description_ = description;
+			names_ = names;
+		}
+	}
 }
